The trigger map can tell whether a named trigger exists and can visit every existent trigger, but it cannot say how many there are. Code in the package that needs the number must write its own counting consumer. Let the map report the number of existent triggers directly.

Today the map answers a question about one name through containsKey, which asks containsExistentKey, and it hands out triggers one at a time through enumerateExistent and enumerate. Neither gives a number. Anyone who wants one has to implement ITriggerConsumer, keep a running total in it and pass it to enumerateExistent. Entity already calls both enumerations on its triggers, so it is the natural place for such a question to come up, and the tally belongs with the map rather than with each caller.

I add a package-private countExistent that runs the backing map's own enumerateExistent with a small counting consumer. Keeping a separate counter field and adjusting it as entries come and go is the other option, but existence is something the backing map decides, and a vertex can probably change state without passing through this class, so such a field could drift. Counting at the time of the call uses the same source as the enumeration and cannot disagree with it. The cost is one walk per call, which is acceptable for the handful of triggers a table usually has.

The choice between the two enumerations matters. The distinct names suggest that enumerate also reaches vertices that are not existent, so counting through it would probably overstate the result. The counter implements IStateGraphVertexConsumer directly, because it needs neither the cast to Trigger nor a forwarding target. It is a static nested class, since it uses nothing from the enclosing map, and a fresh one is created on each call so that totals never carry over.

If enumerateExistent visits two triggers, a caller gets two consumeTrigger calls at present and has to add them up; with the new method it gets 2. If nothing is visited, the result is 0, because the int field starts there. A test should pin down both cases, a repeated call giving the same number, and a map holding a non-existent trigger, where the count should match the visits made by enumerateExistent.

@@ -50,12 +50,34 @@
 		return stateGraphVertexHashMap.containsExistentKey(name);
 	}
 	
+	/**
+	 * Counts the triggers that enumerateExistent would visit at the time of the call.
+	 */
+	int countExistent() {
+		StateGraphVertexCounter counter = new StateGraphVertexCounter();
+		stateGraphVertexHashMap.enumerateExistent(counter);
+		return counter.count;
+	}
+	
 	public void enumerateExistent(ITriggerConsumer consumer) {
 		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(consumer));
 	}
 	
 	public void enumerate(ITriggerConsumer consumer) {
 		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(consumer));
+	}
+	
+	/**
+	 * Counts the vertices it is given; use a new instance for each enumeration.
+	 */
+	private static class StateGraphVertexCounter implements IStateGraphVertexConsumer {
+		
+		private int count;
+		
+		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+			count++;
+		}
+		
 	}
 	
 	/**
